The poll, question and interest views are all checked by a single test. A failure in the poll part hides whatever the other two would have shown. The ready signals of the question and interest views also land in one shared list that is only checked at the very end, so nothing says which view sent what. Each view should pass or fail on its own, with its validation results and ready signals attributed to it. Also cover what is untested today: a question or interest text erased after passing must fail validation again. Keep every existing check.

One test method builds a PollView, then a QuestionView, then an InterestView, each set as the activity's content view in turn. The validate helper adds null to messages on success and the failure text otherwise, while readyListener adds to readiness. Both lists keep growing across the question and interest parts, and only the last two asserts look at them. The header comment describes this as the design: the closing asserts check everything in the order it came.

That design has two costs. The first is that JUnit stops a test at its first failed assert, so if the poll params come back wrong, the question and interest views are never built and a maintainer learns nothing about them. The second is attribution. The final readiness check expects true, true and its comment says the two signals arrived over the question and interest views, but the check itself cannot tell one view from the other.

A concrete case shows the gap. Suppose the question view signalled true twice, say once for the text and once more for the repaint, and the interest view never signalled at all. Under the present lines readiness ends as true, true and the test passes, although one view is too chatty and the other is silent. With a test per view, the question test ends with true, true against an expected single true and fails, and the interest test ends with an empty list against a single true and fails too. Both faults surface, each under its own name.

So I split the method into three tests, one per view. JUnit makes a new instance of the test class for each test method, so the lists start empty every time without any clearing code. The alternative would be to keep one method and clear the lists between views, or to tag each entry with the view it came from. Either would repair attribution, but a failure in the poll part would still hide the rest, and the tagging would need extra machinery around a listener that is very simple now. Splitting answers both problems with what is already there.

With each view alone, I can also assert at the point where something happens. After the first validation of the empty question, messages should hold exactly the no-question text and readiness should still be empty. Today a wrong entry from that step is noticed only after the whole interest part has run. The interest test gets the same treatment, plus a check that queries is empty after the failed validation. That last one follows from the existing expectation that the listener has received only Travel by the end, but it ties the failure to the empty check rather than to a later line.

The existing asserts stay in substance. The four-entry message list becomes two lists of two: the no-question text then null for the question, and the interest error then null for the interest. The pair of ready signals becomes one true in each test. The order between the two views is no longer asserted, but it only ever reflected the order in which the test itself called them. The params checks, the white text colour and the Travel query remain as they are.

Then there is the missing case. The present lines validate each text twice, once empty and once written, so a view that remembered having passed, and never looked at its text again, would go unnoticed. Someone who writes a question, passes, and then wipes it should be stopped. For the question I write Ask me anything, validate, set the text to an empty string and validate again. The present test never performs the last two steps and ends the question part with the error and null. The new one expects the error, null and the error again. The interest view gets the same sequence after Travel.

I place the erased-text step last in both tests, after params, colour, queries and readiness have been asserted, so it cannot disturb any of them. I deliberately do not assert what readiness or queries hold after erasing. The views probably signal false at that moment, but nothing here establishes it, and guessing would pin behaviour that nobody has decided on. The validation result is the part that matters to someone publishing an interaction.

Two things still have to be checked by running the tests. One signal per view is my reading of the comment about two signals over the two views; it is very likely, but the combined list never proved it. The interest part also used to run after the question part had moved the main looper's clock by 400 ms, and now it runs on a fresh clock. I expect no difference, since the current lines read queries straight after validating without moving the clock for the interest view.

The header comment has to change along with this, because it says the whole test shares the lists and that the closing asserts cover every result. It should explain instead why the lists need no clearing, since a reader may otherwise wonder. The method name that speaks of all three views goes as well, replaced by one name per view that says what is pinned down. No new imports are needed, because everything relies on assertEquals, the string resources and the view calls the test already uses.

@@ -1,9 +1,9 @@
 /*
- * Builds PollView, QuestionView and InterestView straight into a plain Robolectric activity,
- * setting each as its content view in turn, and checks the params each gives back once written.
- * The validate helper and readyListener append to messages and readiness, which the whole test
- * shares. The closing asserts therefore check every validation result and ready signal in the
- * order they came.
+ * Builds PollView, QuestionView and InterestView straight into a plain Robolectric activity, one
+ * view per test, and checks the params each gives back once written.
+ * The validate helper and readyListener append to messages and readiness. JUnit makes a new
+ * instance of this class for every test, so both lists start empty and hold only what the one
+ * view under test reported, in the order it came.
  */
 package com.fenriro.sdk.veui.ui.interaction
 
@@ -44,7 +44,7 @@
         view.validate(doOnSuccess = { messages += null }, doOnFailure = { messages += it })
 
     @Test
-    fun pollQuestionAndInterestAreWrittenOnVideo() {
+    fun pollIsWrittenAndTakesHintForUnansweredSide() {
         val poll = PollView(activity).also(activity::setContentView)
         // Editing is bracketed by startEdit and finishEdit. The negative answer is left empty, so
         // params carries "No" in its place.
@@ -54,13 +54,19 @@
         poll.finishEdit()
         // The unanswered side takes its hint.
         assertEquals(InteractionParams.Poll("Coffee?", "Sure", "No"), poll.params)
+    }
 
+    @Test
+    fun questionIsWrittenCheckedAndRepainted() {
         val question = QuestionView(activity).apply { setBackgroundResource(R.drawable.bg_interaction_quiz_question) }
         activity.setContentView(question)
         question.setOnInteractionReadyListener(readyListener)
-        // Validated once while empty, which fails with the no-question message, then again after
-        // the text is written, which succeeds.
+        val noQuestion = activity.getString(R.string.interaction_err_no_question)
+        // Validated while empty, which fails with the no-question message and signals nothing.
         validate(question)
+        assertEquals(listOf(noQuestion), messages)
+        assertEquals(emptyList<Boolean>(), readiness)
+        // Validated again after the text is written, which succeeds.
         question.findViewById<EditText>(R.id.questionEditView).setText("Ask me anything")
         validate(question)
         // The second of the default appearance params; with it applied, the question text is drawn
@@ -72,7 +78,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(InteractionParams.Question("Ask me anything", black), question.params)
         assertEquals(Color.WHITE, question.findViewById<EditText>(R.id.questionEditView).currentTextColor)
+        // Two checks and a single ready signal so far, the repaint included.
+        assertEquals(listOf(noQuestion, null), messages)
+        assertEquals(listOf(true), readiness)
 
+        // Erasing the text takes the pass back: the next check fails as the first one did.
+        question.findViewById<EditText>(R.id.questionEditView).setText("")
+        validate(question)
+        assertEquals(listOf(noQuestion, null, noQuestion), messages)
+    }
+
+    @Test
+    fun interestIsWrittenCheckedAndQueried() {
         val queries = mutableListOf<String>()
         val interest = InterestView(activity).apply {
             setQueryListener(object : InterestQueryListener {
@@ -81,17 +98,25 @@
         }
         activity.setContentView(interest)
         interest.setOnInteractionReadyListener(readyListener)
-        // As with the question, one check fails on empty text and one passes after it is written.
-        // By the end the query listener has received only "Travel".
+        val noInterest = activity.getString(R.string.interaction_interest_err)
+        // The check on empty text fails, with neither a query nor a ready signal sent.
         validate(interest)
+        assertEquals(listOf(noInterest), messages)
+        assertEquals(emptyList<String>(), queries)
+        assertEquals(emptyList<Boolean>(), readiness)
+        // The check passes once the text is written, and the query listener has received only
+        // "Travel".
         interest.findViewById<EditText>(R.id.interestEditView).setText("Travel")
         validate(interest)
         assertEquals(listOf("Travel"), queries)
         assertEquals(InteractionParams.Interest(InterestData("Travel")), interest.params)
 
-        assertEquals(listOf(activity.getString(R.string.interaction_err_no_question), null,
-            activity.getString(R.string.interaction_interest_err), null), messages)
-        // Two ready signals arrived over the question and interest views, and both were true.
-        assertEquals(listOf(true, true), readiness)
+        assertEquals(listOf(noInterest, null), messages)
+        assertEquals(listOf(true), readiness)
+
+        // As with the question, erased text fails the next check again.
+        interest.findViewById<EditText>(R.id.interestEditView).setText("")
+        validate(interest)
+        assertEquals(listOf(noInterest, null, noInterest), messages)
     }
 }
